When the server's reply to the share link or point count request cannot be read, nothing reaches the listener. This happens when the reply is not JSON, lacks resultcode, lacks url or pointsum on success, or omits resultdesc. The screen then waits forever with no error to show. A successful reply without resultdesc is also thrown away, although nothing needs that text on success. Every unreadable reply should come back to the listener as a failure with a clear description. A successful reply should be accepted whether or not it carries resultdesc.

Both request methods in ShareModel handle the server reply the same way. If a listener is attached, they build a JSONObject from the response. They read resultcode and resultdesc with getString. On "0" they store one value, url or pointsum, and call listener.success. On any other code they wrap resultdesc in a VolleyError and call listener.fail. All of this sits in one try block whose catch for JSONException does nothing but printStackTrace.

That catch is the gap. Any JSONException ends the callback without telling the listener. The exception can come from new JSONObject on a non-JSON body, from a missing resultcode, from a missing resultdesc, or from a missing url or pointsum after a "0". A network error reaches listener.fail through the ResponseError, but a bad body does not. The fragment sends GET_SHARE_URL and GET_POINT_COUNT and switches on the action when it hears back. For these replies it never hears back at all.

The existing comment in getShareUrl says resultdesc must be present even on success, because getString throws when it is absent. That is a needless limit. On the success path resultDesc is read but never used. A server that leaves the description out of a "0" reply therefore loses its url silently.

What I want is simple to state. Every reply that reaches onResp while a listener is attached ends in exactly one call, either listener.success or listener.fail. A reply that cannot be read produces a VolleyError with a fixed description, and the JSONException is kept as its cause. A "0" reply with the wanted value succeeds whether or not resultdesc is present.

The two handlers are copies of each other apart from the key they read and the field they set. So I pull the common part into one private helper, parseReply. It parses the body and reads resultcode. If either step throws, it reports the problem and returns null. On "0" it returns the parsed object. On any other code it reports the failure and returns null. Each handler then only reads its own key, stores it, and calls listener.success.

A second small helper, reportMalformedReply, builds the VolleyError from the fixed text and the JSONException. parseReply and both handlers use it. I keep e.printStackTrace() next to each call, as the file already does.

I considered a narrower fix: one listener.fail line in each existing catch block. It would plug the silence. But it would leave the resultdesc requirement in place. It would also leave two 40-line copies that have to be kept in step, with every later change made twice. With the helper, the resultcode and resultdesc rules live in one place, and each handler shrinks to the part that really differs.

I also considered a small interface or callback so the helper could set the field itself. That adds a type just to avoid four lines per handler. Returning the parsed object and letting each handler assign its own field keeps the current ordering visible where it matters: the field is stored first, and listener.success runs after. The existing comment that anything reading getShareUrl() during the callback sees the new link therefore stays true, and I keep it where it is.

For the failure description when resultcode is not "0", the helper reads resultdesc with optString and uses the fixed description as the fallback. A server that sends a failure code and its own text still has that text shown, exactly as now. A failure code with no text now yields the fixed description instead of nothing. On success resultdesc is not read at all.

The fixed text lives in a private static final String, MALFORMED_REPLY_DESC. I write it in Chinese, the language of the file's comments, because the fragment probably shows the error message to the user. It goes through VolleyError(String, Throwable), which Volley provides alongside the VolleyError(String) constructor the file already calls. No new import is needed, because VolleyError, JSONObject and JSONException are all imported.

Some examples with values. Take the reply {"resultcode":"0","url":"abc"} for GET_SHARE_URL. Today getString("resultdesc") throws, the catch prints the trace, shareUrl stays "", and the listener gets nothing. With the new code, parseReply returns the object, shareUrl becomes "abc", and listener.success receives the response and GET_SHARE_URL. Now take the reply {"resultcode":"0"} for GET_POINT_COUNT. Today it is swallowed and pointCount stays "0". With the new code, getString("pointsum") throws inside the handler, and listener.fail receives a VolleyError whose message is the fixed description and whose cause is that JSONException. pointCount is still "0", because the assignment never completes. Finally, a body that is an HTML error page now produces that same failure instead of silence.

Several cases stay as they are. When listener is null, the whole reply is still dropped and neither field changes, because parseReply and the key lookup run only inside the listener != null check. A "1" reply with a resultdesc of "余额不足" still calls listener.fail with a VolleyError carrying exactly that message. Network errors still pass through ResponseError unchanged. requestModelUpdate still returns false for both actions. The enum, getValidActions and both getters are untouched, so the test helper that reads getShareUrl() from the model gets the same value it gets today for any reply that already succeeded.

The visible difference for callers is this. listener.fail now fires for replies that used to end in silence, and listener.success now fires for "0" replies that lack resultdesc. The fragment probably already handles fail for both actions, since network errors reach it that way. That is worth checking, but nothing new is needed there. The class header comment has to describe the new failure path, and the comment about both keys being required on success has to go, because it would become false.

A test should pin down several replies for each action. A "0" reply with the value but no resultdesc must store the value and call success. A "0" reply without the value must call fail with the fixed message and a JSONException cause, and leave the field unchanged. A non-JSON body must call fail. A non-"0" reply with resultdesc must call fail carrying that text. A non-"0" reply without resultdesc must fall back to the fixed text. It should also check that success is never called when fail is, and that neither is called when no listener is attached.

@@ -3,7 +3,8 @@
  * acting as its own ShareResEntity. requestModelUpdate sends each action to its request method.
  * Each method posts a form request tagged with this model and reads resultcode from the reply. On
  * "0" it stores its field and calls listener.success; on any other code it wraps resultdesc in a
- * VolleyError for listener.fail. Network errors go to listener.fail unchanged.
+ * VolleyError for listener.fail. A reply that cannot be read, or a success reply missing its value,
+ * also goes to listener.fail with a fixed description. Network errors go to listener.fail unchanged.
  */
 package cn.i19e.mobilecheckout.share;
 
@@ -36,6 +37,11 @@
 	 * Starts at "0" and holds the server's pointsum string unparsed.
 	 */
 	private String pointCount = "0";
+	/**
+	 * Reported through listener.fail when a reply cannot be read: it is not JSON, lacks resultcode,
+	 * lacks the value a successful reply should carry, or reports a failure without resultdesc.
+	 */
+	private static final String MALFORMED_REPLY_DESC = "服务器返回数据异常";
 
 	public void getShareUrl(Bundle params, final UserActionEnum action)
 	{
@@ -55,31 +61,25 @@
 					// was.
 					if (listener != null)
 					{
+						JSONObject jsonObject = parseReply(response, action);
+						if (jsonObject == null)
+						{
+							return;
+						}
 						try
 						{
-							JSONObject jsonObject = new JSONObject(response);
-							// getString throws JSONException if resultcode or resultdesc is
-							// absent, so both keys must be present even on success.
-							String resultCode = jsonObject.getString("resultcode");
-							String resultDesc = jsonObject.getString("resultdesc");
-							if ("0".equals(resultCode))
-							{
-								// 成功
-								shareUrl = jsonObject.getString("url");
-								// This runs after the field is stored, so anything reading
-								// getShareUrl() during the callback sees the new link.
-								listener.success(response, action);
-							}
-							else
-							{
-								VolleyError volleyError = new VolleyError(resultDesc);
-								listener.fail(volleyError, action);
-							}
+							// 成功
+							shareUrl = jsonObject.getString("url");
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-						}
+							reportMalformedReply(e, action);
+							return;
+						}
+						// This runs after the field is stored, so anything reading
+						// getShareUrl() during the callback sees the new link.
+						listener.success(response, action);
 					}
 				}
 			}, new ResponseError()
@@ -116,27 +116,23 @@
 				{
 					if (listener != null)
 					{
+						JSONObject jsonObject = parseReply(response, action);
+						if (jsonObject == null)
+						{
+							return;
+						}
 						try
 						{
-							JSONObject jsonObject = new JSONObject(response);
-							String resultCode = jsonObject.getString("resultcode");
-							String resultDesc = jsonObject.getString("resultdesc");
-							if ("0".equals(resultCode))
-							{
-								// 成功
-								pointCount = jsonObject.getString("pointsum");
-								listener.success(response, action);
-							}
-							else
-							{
-								VolleyError volleyError = new VolleyError(resultDesc);
-								listener.fail(volleyError, action);
-							}
+							// 成功
+							pointCount = jsonObject.getString("pointsum");
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-						}
+							reportMalformedReply(e, action);
+							return;
+						}
+						listener.success(response, action);
 					}
 				}
 			}, new ResponseError()
@@ -152,6 +148,46 @@
 		HttpNetUtil.asynPerformRequestForStringWithTag(eopResult, ShareModel.this);
 	}
 
+	/**
+	 * Parses a reply and checks its resultcode. Returns the parsed object when resultcode is "0";
+	 * otherwise reports the failure to the listener and returns null. The caller must have checked
+	 * that listener is not null.
+	 */
+	private JSONObject parseReply(String response, UserActionEnum action)
+	{
+		JSONObject jsonObject;
+		String resultCode;
+		try
+		{
+			jsonObject = new JSONObject(response);
+			resultCode = jsonObject.getString("resultcode");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			reportMalformedReply(e, action);
+			return null;
+		}
+		if ("0".equals(resultCode))
+		{
+			return jsonObject;
+		}
+		// resultdesc is only needed to describe a failure, so a successful reply may leave it out.
+		String resultDesc = jsonObject.optString("resultdesc", MALFORMED_REPLY_DESC);
+		VolleyError volleyError = new VolleyError(resultDesc);
+		listener.fail(volleyError, action);
+		return null;
+	}
+
+	/**
+	 * Tells the listener that a reply could not be read, keeping the parse error as the cause.
+	 */
+	private void reportMalformedReply(JSONException e, UserActionEnum action)
+	{
+		VolleyError volleyError = new VolleyError(MALFORMED_REPLY_DESC, e);
+		listener.fail(volleyError, action);
+	}
+
 	@Override
 	public boolean requestModelUpdate(ShareUserActionEnum actionEnum, @Nullable Bundle params)
 	{
